areJsonEqual compares the complete Gson output of two models, so a single field that changes on every response, such as a timestamp, makes otherwise equal models unequal. toJsonObject likewise always converts every serialised field. Callers need to be able to name fields that should be left out, both when comparing and when converting. The names are the serialised ones and apply at every depth, including inside arrays. This should work through the top-level functions and through NullSafeUtils, which should also offer areJsonEqual. Calls that name no fields must behave exactly as they do today, from Kotlin and from Java.

Both functions that go through JSON treat a model as all or nothing. areJsonEqual rejects a null on either side, serialises both objects with one Gson instance and compares the two strings. toJsonObject serialises the model and hands the text to the JSONObject constructor, returning null if that constructor throws. Neither offers a way to say that a field does not matter.

The cost is easiest to see in the comparison. Suppose one model serialises to {"id":7,"updatedAt":100} and the other to {"id":7,"updatedAt":200}. Today the strings differ, so areJsonEqual returns false, even if the caller only wants to know whether the meaningful content changed. The caller's alternative is to copy both models and blank the field first, which is clumsy and easy to get wrong for nested data.

I give both functions an optional set of field names, ignoredFields, which is empty by default. With "updatedAt" in that set, both sides of the example become {"id":7} and the result is true. If the second id were 8, the strings would be {"id":7} and {"id":8}, and the result would still be false. Leaving a field out therefore does not weaken the comparison of the remaining fields.

The conversion needs the same option, because it starts from the same Gson output and the same question arises there. A model that serialises to {"items":[{"id":1,"updatedAt":5}]} currently yields a JSONObject with updatedAt inside the array element. With that name ignored, it yields {"items":[{"id":1}]}. Calling remove on the returned JSONObject is possible, but it only reaches the top level, so the caller would have to walk the nested arrays and objects. Sharing one private step between the two functions also means that an ignored name has the same meaning in both.

For the filtering itself I use Gson's tree. toJsonTree builds a JsonElement from the model, a small recursive function removes the names from each JsonObject and descends into its remaining values and into each JsonArray, and the tree is then written out as text. Primitives and JSON null have no fields, so the recursion ignores them. Cutting the names out of the serialised string would be fragile, because the same text can appear inside a value.

A Gson exclusion strategy is the other obvious candidate. It decides by the Java field, so a caller would have to think in declared names, whereas this file compares serialised output. It also does not apply to entries of a Map, which Gson writes as object members. Working on the tree treats a map key and a class field alike, because both are simply names in the JSON. That has a consequence worth documenting: a map entry whose key is in the set disappears as well.

When the set is empty, I want the present path and not merely an equivalent one. The shared step therefore returns gson.toJson(obj) directly if no names are given, and builds no tree. Existing comparisons and conversions then get the same text as before, at the same cost apart from one isEmpty check. The null rule in areJsonEqual stays ahead of any serialisation, so two nulls still give false whether or not names are passed.

The models themselves must not change. The removal works on the tree that toJsonTree has just built, and that tree belongs to the call. This keeps the statement in the file header true that the helpers only read their arguments, with underlineText as the exception. It also holds for a model that already contains Gson elements, since toJsonTree writes their content into a new tree.

Compatibility with Java needs some care, because Java does not see Kotlin default arguments. A Java checkout helper calls NullSafeUtils.toJsonObject(params) with one argument, and that has to keep compiling. @JvmOverloads on the forwarder keeps the one-argument method next to the two-argument one, and the top-level functions get the same annotation because Java can call them too. I add a sentence about this to the header, since it already explains the other JVM annotations. The forwarders keep the fully qualified call, because an unqualified one would resolve to the member itself.

NullSafeUtils also gets a forwarder for areJsonEqual. The option is meant for the callers that name the holder as well, and providing it there only for the conversion would leave them with half of the feature. The forwarder contains no logic of its own, so its results are those of the top-level function.

A few edge cases follow from the design. Names match exactly, so "UpdatedAt" does not remove "updatedAt". A name that occurs nowhere changes nothing. If every field is ignored, both sides become {} and areJsonEqual returns true, which is what the caller asked for. Field order still matters for the fields that remain, as the existing comment says. In toJsonObject, a null model still becomes the text "null" when names are passed, so the constructor throws and the result is null. A model that serialises to an array also still gives null.

A test should pin down the id and updatedAt example both with and without the ignored name, and a pair whose ids differ while updatedAt is ignored. It should cover a field inside an array element and one inside a nested object, for the comparison and for the conversion. It should also check that two nulls give false with a non-empty set, that a JsonObject passed as the model still has all its members afterwards, and that a Java call with one argument to toJsonObject compiles and returns the full object.

@@ -4,13 +4,17 @@
  * callers. Several extensions have the same name as a top-level function that takes one nullable
  * argument, and both compile to the same JVM signature. The @JvmName annotations give the
  * extensions distinct JVM names, such as isNullValue, so the two can coexist. The rest only read
- * their arguments, except underlineText, which changes the TextView's paint.
+ * their arguments, except underlineText, which changes the TextView's paint. Functions with an
+ * optional parameter carry @JvmOverloads, so Java callers can leave that parameter out.
  */
 package com.welmevex.base.utils
 
 import android.graphics.Paint
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.welmevex.base.model.AnalyticsEvent
 import com.welmevex.base.model.CtaData
 import org.json.JSONObject
@@ -116,17 +120,54 @@
     }
 }
 
-fun areJsonEqual(obj1 : Any?, obj2 : Any?) : Boolean{
+/**
+ * Compares two objects by their JSON. Fields named in ignoredFields are left out on both sides, at
+ * every depth: {"id":7,"updatedAt":100} and {"id":7,"updatedAt":200} are equal when "updatedAt" is
+ * ignored. The names are the serialised ones and are case-sensitive.
+ */
+@JvmOverloads
+fun areJsonEqual(obj1 : Any?, obj2 : Any?, ignoredFields : Set<String> = emptySet()) : Boolean{
     // A null on either side gives false, even when both are null.
     if(isNull(obj1) || isNull(obj2)) return false
 
     val gson = Gson()
     // Compares Gson output, so objects of different classes with the same serialised fields are
-    // equal, and a difference in serialised field order makes them unequal.
-    val obj1Json = gson.toJson(obj1)
-    val obj2Json = gson.toJson(obj2)
+    // equal, and a difference in the order of the compared fields makes them unequal.
+    val obj1Json = gson.toJsonWithout(obj1, ignoredFields)
+    val obj2Json = gson.toJsonWithout(obj2, ignoredFields)
 
     return obj1Json == obj2Json
+}
+
+private fun Gson.toJsonWithout(obj: Any?, ignoredFields: Set<String>): String {
+    if (ignoredFields.isEmpty()) return toJson(obj)
+
+    // The tree is built for this call, so removing fields from it leaves obj unchanged.
+    val tree = toJsonTree(obj)
+    tree.removeFields(ignoredFields)
+    return toJson(tree)
+}
+
+/**
+ * Removes the named members from this element and from everything nested in it. Gson writes a Map as
+ * an object, so map entries with a listed key are removed too.
+ */
+private fun JsonElement.removeFields(names: Set<String>) {
+    when (this) {
+        is JsonObject -> {
+            for (name in names) {
+                this.remove(name)
+            }
+            for (entry in this.entrySet()) {
+                entry.value.removeFields(names)
+            }
+        }
+        is JsonArray -> {
+            for (element in this) {
+                element.removeFields(names)
+            }
+        }
+    }
 }
 
 private val getPathPrefixes = setOf(
@@ -156,10 +197,15 @@
     }
 }
 
-fun <T> toJsonObject(model: T?): JSONObject? {
+/**
+ * Converts a model to a JSONObject, or gives null if it does not serialise to a JSON object. Fields
+ * named in ignoredFields are left out at every depth, by the same rules as in areJsonEqual.
+ */
+@JvmOverloads
+fun <T> toJsonObject(model: T?, ignoredFields: Set<String> = emptySet()): JSONObject? {
     // Gson writes null as "null". That text, or a model that serialises to an array or a
     // primitive, makes the JSONObject constructor throw, which gives null.
-    val gson = Gson().toJson(model)
+    val gson = Gson().toJsonWithout(model, ignoredFields)
     return try {
         JSONObject(gson)
     }catch (e:Exception){
@@ -224,7 +270,9 @@
     fun orZero(value: Int?): Int = value.orZero()
 
     @JvmStatic
-    fun <T> toJsonObject(model: T?): JSONObject? = com.welmevex.base.utils.toJsonObject(model)
+    @JvmOverloads
+    fun <T> toJsonObject(model: T?, ignoredFields: Set<String> = emptySet()): JSONObject? =
+        com.welmevex.base.utils.toJsonObject(model, ignoredFields)
 
     @JvmStatic
     fun booleanOrFalse(value: Boolean?): Boolean = value.booleanOrFalse()
@@ -265,4 +313,9 @@
 
     @JvmStatic
     fun underlineText(textView: TextView) = com.welmevex.base.utils.underlineText(textView)
-}
+
+    @JvmStatic
+    @JvmOverloads
+    fun areJsonEqual(obj1: Any?, obj2: Any?, ignoredFields: Set<String> = emptySet()): Boolean =
+        com.welmevex.base.utils.areJsonEqual(obj1, obj2, ignoredFields)
+}
